The report tests only cover the happy paths well. The report program run in a separate JVM is tested only with valid input. Nobody checks that it signals failure when the XML is of an unknown type or the input file does not exist. Direct rejection is tested only for unknown XML and non-XML bytes, not for an empty stream or a document that breaks off midway. Failures are also hard to read: a bad PDF shows up as an obscure reader error, and a rejected-input failure does not say which input slipped through.

Please cover these cases and make failures name their cause. Keep every existing check.

The test class does two things. It converts protocol XML to PDF in-process through Report.vytvor and reads the text back. It also starts two programs in a child JVM through SpusteniProgramu. The in-process side covers every sample type in kazdyTypProtokolu. The rejection side, nepodporovanyVstup, has only two inputs: a well-formed document of an unknown protocol type and the bytes "neni XML". The child-process side has one report-program run with a valid sample, where exit code 0 and the "Konec zpracovani" message are required, and one check-program run.

The clearest gap is the report program's failure path. programXmlVstupPdfVystup proves that a good sample gives exit code 0 and a PDF. Nothing proves that a bad run gives anything other than 0. A program that catches the SGKontrolVyjimka, prints it and still exits normally would pass every test here. For a tool driven from batch scripts, the exit code is the only signal a caller gets. So I want two more child-process runs. One copies neznamy-typ.xml into the folder as k.xml. The other points /xml-vstup at a file that does not exist in the fresh folder. Both should end with a non-zero code.

I deliberately pin only "not zero" in those two runs. The check program's test asserts code 10 for a rejected sample, but that is the check program's convention. Which code the report program picks for an unreadable input is probably its own choice, and I have no basis to fix a number. For the same reason I do not assert on the console text or on whether a k.pdf file is left behind. Ruling out success is what matters, and it holds whatever the exact handling is. The full output goes into the assertion message, so a failing run shows what the program printed.

The in-process rejection list should also grow. Besides unknown XML and non-XML text, two inputs are realistic: an empty stream and a supported protocol that breaks off partway. A truncated file is what an interrupted copy or transfer produces. If the parser somehow produced a PDF from the part it had read, the user would get a silently incomplete report. Both new cases are parse failures of the same family as "neni XML", which already has to raise SGKontrolVyjimka. So the existing expectation extends to them naturally.

Truncation needs care. If I simply cut ascii-faktury.xml at half its length, the cut might fall inside a multi-byte character. A parser may then report an encoding fault rather than an incomplete document, possibly as a different exception type. To avoid testing the wrong thing, I start at the midpoint and move forward to the next '<' byte, then keep everything before it. That byte never occurs inside a UTF-8 multi-byte sequence or in a single-byte encoding. So the prefix holds only whole characters and fails only because the root element is never closed. The loop relies on a '<' existing after the midpoint. The closing root tag guarantees that for any sample of reasonable size.

Take ascii-faktury.xml of, say, 2000 bytes. Today nothing is done with a truncated copy. After the change, rez starts at 1000 and stops at the first '<' at or after it, for example 1013. Report.vytvor then receives bytes 0 to 1012, and the test expects SGKontrolVyjimka. For the empty case, the array has length 0. Today that input is never exercised; afterwards it must be rejected the same way.

When one of these inputs fails today, the message is only "bez vyjimky", with no hint of which input slipped through. I switch the loop to a byte array per input with a parallel array of short descriptions, so the failure reads, for example, "bez vyjimky: prazdny vstup". Holding bytes instead of live InputStreams also removes unclosed resource streams from the test. The fail call sits inside the try, but it throws AssertionError, which the SGKontrolVyjimka catch does not swallow. So the pass and fail semantics described in the loop's comment still hold.

Reading a resource fully into bytes is needed in several places now: the truncation source, the unknown-type sample and, for consistency, the samples in kazdyTypProtokolu. InputStream.readAllBytes may not exist on the Java level this project targets. The file uses try-with-resources but nothing newer. So I add a small helper that loops over a 4096-byte buffer into a ByteArrayOutputStream inside try-with-resources. kazdyTypProtokolu then wraps those bytes in a ByteArrayInputStream. Its checks stay the same, and the resource streams are closed.

Two of the child-process tests start by placing a sample under a given name in the folder. I replace that with a second helper that writes the bytes of a named sample to a named file in the folder. The new unknown-type test uses the same helper. The relative names k.xml and k.pdf stay in the folder, so the existing comment about resolving names inside slozka remains true. The report program's main-class name would now appear three times, so I move it into a private constant. The check program's class name stays inline because it is used once.

The text helper is another weak point. Every PDF check goes through it. If Report.vytvor or the program wrote nothing, or a stub, the failure would come from PdfReader as a parsing exception that says little. Before constructing the reader, I check that the bytes start with the "%PDF-" header. Every PDF file begins that way, and the message reports the byte count. After constructing the reader, I also require at least one page. A document with zero pages would otherwise produce an empty string, and the contains checks would fail with an empty text dump instead of a plain statement of the problem.

These header and page checks tighten every existing test at once: all eleven samples, the program run and the check program's report. They loosen nothing. Any PDF that passed before has a header and, since its text contained the expected strings, at least one page. So no currently passing case can start failing because of them unless the output really is broken.

The file's header comment describes nepodporovanyVstup as covering input that is not a supported protocol. It also says "the last two tests" start programs in a new JVM. Both statements become inaccurate. The rejection test now also covers empty and broken-off input, and four tests now spawn a JVM, two of which only look at the exit code. I reword that paragraph so it stays true.

Nothing outside this class should depend on it. It is a test with no callers. The tests rely on SpusteniProgramu exposing vystup and kod exactly as they are used already, and the new comparison kod != 0 works whether kod is an int or an Integer. The one new import is java.util.Arrays, for copyOf. No new JUnit assertion is needed, since assertTrue with the output as message covers the non-zero checks.

What the tests pin down afterwards: every report PDF is a real PDF with pages; Report.vytvor rejects four distinct bad inputs with SGKontrolVyjimka and names the one that got through; the report program signals failure through its exit code for an unknown protocol type and for a missing input file. The existing positive and negative expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns protocol XML into a PDF with Report.vytvor and reads the PDF text back with PdfReader and
  * PdfTextExtractor to look for expected values. kazdyTypProtokolu runs one sample per protocol
  * type from the report resources, and nepodporovanyVstup expects SGKontrolVyjimka for input that
- * is not a supported protocol. The last two tests start the report program and the check program
- * in a new JVM through SpusteniProgramu and read the PDF each writes into a temporary folder.
+ * is not a supported protocol, is empty or breaks off. The remaining tests start the report program
+ * and the check program in a new JVM through SpusteniProgramu; they read the PDF each writes into a
+ * temporary folder, or for rejected input expect a non-zero exit code.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.report;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +41,19 @@
     public TemporaryFolder adresar = new TemporaryFolder();
 
     /**
+     * Hlavni trida programu, ktery z protokolu XML zapise PDF.
+     */
+    private static final String REPORT_PROGRAM = "com.brivaria.vzp.cvc.online.sgkontrol.report.Program";
+
+    /**
      * Text vsech stran PDF.
      */
     private static String text(byte[] pdf) throws Exception {
+        // Every PDF starts with the %PDF- header; empty or stub output would otherwise surface only
+        // as an obscure PdfReader error, and a document without pages as an empty text.
+        assertTrue("neni PDF (" + pdf.length + " B)", pdf.length > 5 && new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
         PdfReader ctenar = new PdfReader(pdf);
+        assertTrue("PDF bez stran", ctenar.getNumberOfPages() > 0);
         PdfTextExtractor extraktor = new PdfTextExtractor(ctenar);
         StringBuffer text = new StringBuffer();
         // PdfReader numbers pages from 1, hence the inclusive bounds; page texts are joined
@@ -53,12 +64,35 @@
         return text.toString();
     }
 
+    /**
+     * Cely vzorek z report/ jako bajty.
+     */
+    private static byte[] bajty(String vzorek) throws Exception {
+        try (InputStream vstup = ReportTest.class.getResourceAsStream("/report/" + vzorek)) {
+            ByteArrayOutputStream obsah = new ByteArrayOutputStream();
+            byte[] blok = new byte[4096];
+            for (int n; (n = vstup.read(blok)) != -1;) {
+                obsah.write(blok, 0, n);
+            }
+            return obsah.toByteArray();
+        }
+    }
+
     private static byte[] report(InputStream xml) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // Any exception from Report.vytvor reaches the caller unchanged, which nepodporovanyVstup
         // relies on.
         Report.vytvor(xml, pdf);
         return pdf.toByteArray();
+    }
+
+    /**
+     * Vzorek z report/ zapsany do slozky pod danym jmenem.
+     */
+    private static File kopie(String vzorek, File slozka, String jmeno) throws Exception {
+        File soubor = new File(slozka, jmeno);
+        Files.write(soubor.toPath(), bajty(vzorek));
+        return soubor;
     }
 
     @Test
@@ -80,7 +114,7 @@
         // Index 0 is the resource name and the rest must all occur in that sample's PDF text; for
         // example ascii-faktury.xml must yield FAKTURA.001, 3301, its error text and 2026000123.
         for (String[] vzorek : vzorky) {
-            String text = text(report(getClass().getResourceAsStream("/report/" + vzorek[0])));
+            String text = text(report(new ByteArrayInputStream(bajty(vzorek[0]))));
             for (int i = 1; i < vzorek.length; i++) {
                 // The message names the sample and the missing string and shows the whole
                 // extracted text.
@@ -91,18 +125,29 @@
 
     @Test
     public void nepodporovanyVstup() throws Exception {
-        // Two kinds of rejected input: well-formed XML of an unknown protocol type, and bytes that
-        // are not XML at all.
-        InputStream[] vstupy = {
-            getClass().getResourceAsStream("/report/neznamy-typ.xml"),
-            new ByteArrayInputStream("neni XML".getBytes("ISO-8859-2")),
+        // Four kinds of rejected input: well-formed XML of an unknown protocol type, bytes that
+        // are not XML at all, an empty stream, and a supported sample cut off before one of its
+        // tags, so that the root element is never closed.
+        byte[] faktury = bajty("ascii-faktury.xml");
+        int rez = faktury.length / 2;
+        // '<' never occurs inside a multi-byte UTF-8 sequence or in a single-byte encoding, so the
+        // cut leaves whole characters and only the unfinished document is wrong.
+        while (faktury[rez] != '<') {
+            rez++;
+        }
+        String[] popisy = {"neznamy-typ.xml", "neni XML", "prazdny vstup", "useknuty ascii-faktury.xml"};
+        byte[][] vstupy = {
+            bajty("neznamy-typ.xml"),
+            "neni XML".getBytes("ISO-8859-2"),
+            new byte[0],
+            Arrays.copyOf(faktury, rez),
         };
-        for (InputStream vstup : vstupy) {
-            // Returning normally fails through fail, and any exception other than SGKontrolVyjimka
-            // fails the test as an error.
+        for (int i = 0; i < vstupy.length; i++) {
+            // Returning normally fails through fail, naming the input, and any exception other
+            // than SGKontrolVyjimka fails the test as an error.
             try {
-                report(vstup);
-                fail("bez vyjimky");
+                report(new ByteArrayInputStream(vstupy[i]));
+                fail("bez vyjimky: " + popisy[i]);
             } catch (SGKontrolVyjimka ocekavana) {
             }
         }
@@ -111,20 +156,33 @@
     @Test
     public void programXmlVstupPdfVystup() throws Exception {
         File slozka = adresar.newFolder();
-        File xml = new File(slozka, "k.xml");
-        try (InputStream vzorek = getClass().getResourceAsStream("/report/ascii-faktury.xml")) {
-            Files.copy(vzorek, xml.toPath());
-        }
+        kopie("ascii-faktury.xml", slozka, "k.xml");
         // The relative names k.xml and k.pdf only work if the child resolves them inside slozka,
         // where the sample was copied and where the PDF is read back.
-        SpusteniProgramu beh = SpusteniProgramu.spust(slozka,
-                "com.brivaria.vzp.cvc.online.sgkontrol.report.Program", "/xml-vstup:k.xml", "/pdf-vystup:k.pdf");
+        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, REPORT_PROGRAM, "/xml-vstup:k.xml", "/pdf-vystup:k.pdf");
         assertEquals(beh.vystup, 0, beh.kod);
         // Exit code 0 alone is not enough; the output must also contain the end-of-processing
         // message.
         assertTrue(beh.vystup, beh.vystup.contains("Konec zpracovani"));
         String text = text(Files.readAllBytes(new File(slozka, "k.pdf").toPath()));
         assertTrue(text, text.contains("FAKTURA.001") && text.contains("Chybná částka faktury"));
+    }
+
+    @Test
+    public void programNepodporovanyVstup() throws Exception {
+        File slozka = adresar.newFolder();
+        kopie("neznamy-typ.xml", slozka, "k.xml");
+        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, REPORT_PROGRAM, "/xml-vstup:k.xml", "/pdf-vystup:k.pdf");
+        // Only success is ruled out; which non-zero code the program chooses is not pinned here.
+        assertTrue(beh.vystup, beh.kod != 0);
+    }
+
+    @Test
+    public void programChybejiciVstup() throws Exception {
+        File slozka = adresar.newFolder();
+        // Nothing named chybi.xml exists in the fresh folder.
+        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, REPORT_PROGRAM, "/xml-vstup:chybi.xml", "/pdf-vystup:k.pdf");
+        assertTrue(beh.vystup, beh.kod != 0);
     }
 
     @Test
